When the coupon screen opens again after a coupon was already applied to the repayment, it forgets that choice: the next button is disabled and the customer must find and tap the same coupon again. Points already in use do carry over. Let the calling screen optionally pass the applied coupon's id as a couponId extra, so that coupon comes up selected and can be confirmed at once.

When the screen has coupons or points to show, the setup code calls updateNextButton(false) and goes on to the points row. Nothing there asks whether a coupon was applied before. Points are treated better: the comment above says a positive usePoints turns the check on through togglePointsCheck. So a customer who comes back to look over an applied coupon has to choose it again, while one who used points does not. The cause is that the setup reads no coupon id, so there is nothing to restore from.

I want an optional couponId extra, read right after the button is disabled. The obvious shortcut is to call the existing tap handler for the matching position, but its description rules that out: a tap on a coupon already selected deselects it. If the list arrives with that coupon already marked, the shortcut would clear the very choice it should restore. A separate step that sets the state outright gives the same outcome whatever marks the list carries. It finds the first coupon with that id, checks it, unchecks the rest, fills couponId and couponValue and enables the button. It works only on the coupon objects, so it can run this early; the list view is probably filled from the same objects further down, which is worth confirming on a device.

Take three coupons with ids C5, C6 and C7, usePoints 0 and a couponId extra of C6. Today the extra is ignored, and the button is left disabled at this point. With the restore step, position becomes 1, only the second coupon is checked, couponId is C6, couponValue is that coupon's value as text, and the button is enabled. With the same list but usePoints 300, the step returns at once and the points path goes on as it does now. Only one of the two may apply, and letting points win keeps the outcome for anyone already sending them.

A missing extra comes back as null and an empty one is what stands for no coupon, so both return early and the button stays disabled. An id that matches nothing, perhaps because the coupon has expired since, leaves position at -1 and touches neither the coupons nor the button. An empty coupon list with points available ends the same way, since the loop never runs. The comment about the button starting disabled needs a qualification, because a restored coupon is now an exception.

RepayActivity builds the intent for this screen, and it probably does not send couponId yet, so it has to start doing so before customers see any difference; until then the screen behaves as before. A test should pin down the matching id, an unknown id, a missing extra, points together with a coupon id, and a list whose matching coupon arrives already checked, which must stay checked.

@@ -107,9 +107,10 @@
     pointsChecked = false;
     ivPointsCheck.setImageResource(R.mipmap.ic_uncheck);
     // With neither coupons nor points, the empty panel replaces the content. Otherwise the next
-    // button starts disabled until a choice is made.
+    // button starts disabled until a choice is made, unless an earlier coupon choice is restored.
     if (coupons.size() > 0 || points > 0) {
       updateNextButton(false);
+      restoreCoupon(getIntent().getStringExtra("couponId"));
       if (points > 0) {
         //最高用100000
         if (points > 100000) {
@@ -139,6 +140,33 @@
       rlLayout.setVisibility(View.GONE);
       rlEmpty.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Selects the coupon applied earlier, whose id arrives in the optional couponId extra, and
+   * enables the next button. Points already in use take precedence, and an id that is missing or
+   * not in the list changes nothing.
+   */
+  private void restoreCoupon(String appliedId) {
+    if (usePoints > 0 || appliedId == null || appliedId.isEmpty()) {
+      return;
+    }
+    int position = -1;
+    for (int i = 0; i < coupons.size(); i++) {
+      if (appliedId.equals(coupons.get(i).getUserCouponId())) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      return;
+    }
+    for (int i = 0; i < coupons.size(); i++) {
+      coupons.get(i).setCheck(i == position);
+    }
+    couponId = appliedId;
+    couponValue = coupons.get(position).getCouponValue() + "";
+    updateNextButton(true);
   }
 
   /**
